The HUD tests check one helmet pass with one set of values, and they check that two other events draw nothing: a Pre for the helmet and a Post for the hotbar. Nothing shows that the HUD picks up a new biome, temperature or height on the next frame instead of keeping what it drew first. Every other overlay element is also left untested, so a handler that drew on, say, the chat pass would go unnoticed. The tests should also cover values that change between two helmet passes, and they should check every element in both phases.

Today the first test sets `gbiome` to "Hoth", `gbiometemp` to -0.5 and the player height to 64.9. It posts one helmet Post on a 480 by 300 window and compares the slice of blits and strings against an exact list. That shows what one frame looks like. It does not show that the values are read again on each frame. A handler that copied the biome or temperature into a field on the first pass would pass the first test and still show stale text forever after.

The second test covers only two events. One is a Pre for the helmet and the other is a Post for the hotbar. Its comment says the point is that the wrong phase or the wrong element draws nothing. Two samples out of the whole `ElementType` enum are a thin base for that claim. A condition such as "anything but the hotbar" would also satisfy it.

For the first gap I add a middle test. It posts a helmet pass with the same values as the first test, then changes them to "Endor", 0.7 and 120.3 and posts again. I do not compare the second pass against an exact list. The location strings ("overworld", "12.0" and so on) depend on the flight computer that the first test places, and JUnit does not promise an order. So the new test asserts membership. The second pass's strings must contain "ALT 120" at 6, 159 in -1, "0.7" at 6, 57 in 0xFFFFFF00, "Endor" at 6, 33 in -1, and the label "AMBIENT TEMPERATURE" at 6, 48 in 0xFFFFFF00. They must not contain "Hoth" at 6, 33. Those positions and colours are the ones the first test already pins down for the same window size, so the check is consistent with it. Height 120.3 gives "ALT 120" under the same cutting-down rule that turns 64.9 into "ALT 64". Both pass under either truncation or flooring, because the value is positive. 0.7 prints as "0.7", the same way -0.5 prints as "-0.5" today.

The new test also asserts that the two passes blit the same textures. The values under test should not affect the helmet texture or the ship outline. If the handler chose a texture by biome, that would be a separate feature the test should notice. Because the blit list keeps growing, I copy the first slice into an `ArrayList` before posting again. A `subList` view would otherwise be read against a list that has changed underneath it.

To slice the string list I add a small helper, `stringsSince`, next to `post`. It reads the client's `field_71466_p.drawn` list from the given start to its current size. This keeps the new test from repeating the long field chain twice. It depends only on `drawn` being a list of `FontRenderer.Drawn`, which the existing `List.of` comparison already implies. `contains` relies on the same `equals` that the existing exact comparison uses.

For the second gap I rewrite the event list in the last test. It builds an event list from `RenderGameOverlayEvent.ElementType.values()`: a Pre for every element, and a Post for every element except `HELMET`. The loop body is unchanged and still asserts that neither the blit nor the string list grows. The two old events are still in the list: the helmet Pre, and the hotbar Post since the hotbar is not the helmet. So no existing check is lost. The comment is rewritten to say every Pre and every non-helmet Post. The enum is Forge's, so `values()` is the plain enum method. The constructors are called with the same three arguments as today.

The header comment says the first test does one thing and "the second test" expects nothing. Because the new test sits in the middle, I rewrite that last sentence. It now describes the second test as the one that changes values between passes and the last one as the one that expects nothing.

The new assertions need `assertTrue` and `assertFalse`, and the list building needs `java.util.ArrayList`, so those imports come in. No public name changes, and nothing outside the test class relies on it.

@@ -2,12 +2,16 @@
  * Checks the HUD overlay handler by posting RenderGameOverlayEvents and reading what the client's
  * gui and font renderer recorded. The first test places a flight computer and sets the biome,
  * temperature and height, then expects an exact list of textures and strings for the helmet pass.
- * The second test expects nothing for other passes.
+ * The second test changes those values between two helmet passes and expects each pass to show
+ * the current ones. The last test expects nothing for other passes.
  */
 package net.mcreator.imagine_sw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +54,12 @@
 		return new int[]{blits, strings};
 	}
 
+	/** Returns the strings drawn since the string list had the given size. */
+	private static List<FontRenderer.Drawn> stringsSince(int from) {
+		List<FontRenderer.Drawn> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
+		return drawn.subList(from, drawn.size());
+	}
+
 	@Test
 	void theHelmetPassDrawsTheHudWithTheShipThatPlacementStored() {
 		ServerWorld world = Launcher.server.func_71218_a(DimensionType.field_223227_a_);
@@ -79,13 +89,40 @@
 	}
 
 	@Test
+	void eachHelmetPassShowsTheCurrentBiomeTemperatureAndHeight() {
+		Minecraft mc = Minecraft.func_71410_x();
+		ImagineSWVariables.gbiome = "Hoth";
+		ImagineSWVariables.gbiometemp = -0.5;
+		mc.field_71439_g.field_70163_u = 64.9;
+		int[] first = post(new RenderGameOverlayEvent.Post(0, new MainWindow(480, 300), RenderGameOverlayEvent.ElementType.HELMET));
+		List<IngameGui.Blit> firstBlits = new ArrayList<>(mc.field_71456_v.blits.subList(first[0], mc.field_71456_v.blits.size()));
+		// Nothing may be kept from the earlier pass: values set in between show up in the next one.
+		ImagineSWVariables.gbiome = "Endor";
+		ImagineSWVariables.gbiometemp = 0.7;
+		mc.field_71439_g.field_70163_u = 120.3;
+		int[] second = post(new RenderGameOverlayEvent.Post(0, new MainWindow(480, 300), RenderGameOverlayEvent.ElementType.HELMET));
+		// The textures do not depend on these values.
+		assertEquals(firstBlits, mc.field_71456_v.blits.subList(second[0], mc.field_71456_v.blits.size()));
+		List<FontRenderer.Drawn> drawn = stringsSince(second[1]);
+		assertTrue(drawn.contains(new FontRenderer.Drawn("ALT 120", 6, 159, -1)));
+		assertTrue(drawn.contains(new FontRenderer.Drawn("0.7", 6, 57, 0xFFFFFF00)));
+		assertTrue(drawn.contains(new FontRenderer.Drawn("Endor", 6, 33, -1)));
+		assertTrue(drawn.contains(new FontRenderer.Drawn("AMBIENT TEMPERATURE", 6, 48, 0xFFFFFF00)));
+		assertFalse(drawn.contains(new FontRenderer.Drawn("Hoth", 6, 33, -1)));
+	}
+
+	@Test
 	void aCancelableEventOrAnotherElementDrawsNothing() {
 		Minecraft mc = Minecraft.func_71410_x();
-		// The Pre event has the right element but the wrong phase, and the hotbar Post has the
-		// right phase but the wrong element; neither may draw anything.
-		for (RenderGameOverlayEvent event : new RenderGameOverlayEvent[]{
-				new RenderGameOverlayEvent.Pre(0, new MainWindow(480, 300), RenderGameOverlayEvent.ElementType.HELMET),
-				new RenderGameOverlayEvent.Post(0, new MainWindow(480, 300), RenderGameOverlayEvent.ElementType.HOTBAR)}) {
+		// Every Pre event has the wrong phase, whatever its element, and every Post for an element
+		// other than the helmet has the right phase but the wrong element; none may draw anything.
+		List<RenderGameOverlayEvent> events = new ArrayList<>();
+		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
+			events.add(new RenderGameOverlayEvent.Pre(0, new MainWindow(480, 300), type));
+			if (type != RenderGameOverlayEvent.ElementType.HELMET)
+				events.add(new RenderGameOverlayEvent.Post(0, new MainWindow(480, 300), type));
+		}
+		for (RenderGameOverlayEvent event : events) {
 			int[] from = post(event);
 			assertEquals(from[0], mc.field_71456_v.blits.size());
 			assertEquals(from[1], mc.field_71466_p.drawn.size());
